The indoor features and building amenities lines on the Home Amenities card read badly. Every label is written with a trailing ", ", so a listing with ceiling fans and a fireplace shows "Ceiling Fans, Fireplace, ". The labels are also tacked onto whatever text the view already holds, which is the layout's text or an earlier listing's labels. Both lines should look like the card's other lists: labels in their current order, separated by ", ", with nothing trailing. Each load should replace the text completely. When no flag is set, the line should be empty, as the other lists are.

Most of the card's lists come from `setDisplayNames`. It joins display names with ", " and only adds the separator once the builder already holds text, then sets the result on the view. The room list uses the same pattern inline. The indoor features and building amenities lines are built differently, and that difference causes the problem.

For indoor features, the ceiling fan flag calls `setText("Ceiling Fans, ")` outright. Every later flag reads `indoorFeaturesList.getText().toString ()` and appends its label, and each label ends in ", ". Building amenities work the same way, except that every flag appends, the first one included. The comments above both blocks describe this, and even give "Ceiling Fans, Fireplace, " and "BBQ, Elevator, " as the results.

That design has three visible problems. First, the text always ends in a dangling ", " whenever any flag is true. Second, the starting point is whatever the view already shows, so the layout's own text is kept in front of the labels. For indoor features that happens whenever the listing has no ceiling fan, and for building amenities it happens always. Third, if `onListingLoaded` runs again on the same card, the building amenities text grows by a second copy of every label. The indoor text does the same unless ceiling fans happen to reset it. These views are not cleared anywhere in that path.

Take an example with the present lines. A listing has a fireplace and a wet bar but no ceiling fan. The indoor view ends up as the layout's text followed by "Fireplace, Wet Bar, ". With ceiling fans and a fireplace it is "Ceiling Fans, Fireplace, ". For a building with a BBQ area and an elevator, the amenities view shows the layout's text followed by "BBQ, Elevator, ". A second call with the same listing doubles that to "BBQ, Elevator, BBQ, Elevator, " after the layout text.

The remedy is to stop using the view as the accumulator. I will collect the labels in a local `StringBuilder`, one for each block, and set the view's text once at the end. That matches how the room list and `setDisplayNames` already work. It also removes the dependency on what the view held before, so the layout text and earlier loads no longer leak in.

For the separator, I want the rule the file already uses: add ", " only when the builder is not empty. That rule appears twice already, in `setDisplayNames` and in the room loop. Writing it out inline twenty-two more times would bury the flags in if/else noise. So I'll add a small private static helper next to `setDisplayNames` that appends a label with a leading separator when the builder has text. The flag checks keep their existing shape, and each body becomes a single call to the helper.

I considered reusing `setDisplayNames` directly, but it takes a list of `HasDisplayName` items and these labels are plain strings. Wrapping each literal in an object just to call it would be more machinery than the problem deserves.

A second alternative keeps the current appending and trims a trailing ", " at the end. That cures the first symptom only. The layout text and repeated loads would still leak in, and the text would still round-trip through the view's `CharSequence` on every flag.

A third option calls `setText("")` before the blocks and keeps the rest as is. That fixes leakage but still leaves the trailing separator. The local builder fixes all three problems with less code.

The helper checks `builder.length() > 0` rather than comparing `toString()` with the empty string as the older code does. The meaning is the same, and it avoids building a string on every append. I won't touch `setDisplayNames` or the room loop. Their behaviour, including the documented quirk where an empty first name suppresses the next comma, stays as it is; this task only concerns the two flag-driven views.

One caller-visible change needs care: the case where no flag is true. Today the view keeps its layout text. With the new code it gets the empty string, just as `setDisplayNames` sets empty text for an empty list. I think that is right. A line that reflects the listing should not show whatever placeholder the layout carried, and it puts these two views in line with the others on the card. I'll say so in the rewritten comment so nobody mistakes it for an accident. Visibility is not touched by these blocks before or after, so nothing changes there.

Order must stay the same, because users read these lines and any test will compare exact strings. The flag checks keep their order: ceiling fans, cable-ready, double pane windows, fireplace, intercom, jetted tub, mother-in-law apartment, security system, skylights, vaulted ceiling, wet bar, wired. The building list runs BBQ, deck, dock, garden, hot tub, disabled access, sports court, doorman, elevator, gated entry. The label texts keep their wording and only lose the ", " suffix they carried, since the helper now supplies the separator.

Under the new lines, the earlier examples come out cleanly. Fireplace and wet bar without a ceiling fan give "Fireplace, Wet Bar". Ceiling fans and a fireplace give "Ceiling Fans, Fireplace". BBQ and elevator give "BBQ, Elevator", and calling `onListingLoaded` a second time with the same listing gives "BBQ, Elevator" again rather than a doubled string. A listing where every indoor flag is true ends in "Wired", and one where every building flag is true ends in "Gated Entry", with no separator after either.

Besides the helper and the two rewritten blocks, three comments need to change. The block comments currently state the trailing-separator results as intended behaviour, and the class comment says each true flag adds a fixed label without saying how. All three would be misleading after the change, so I'll rewrite them to describe the joined list that replaces the view's text.

A test should pin down several cases: all flags false gives empty text; a single true flag gives exactly its label with no comma; two flags give them in declaration order separated by ", "; and a second call with the same listing leaves the text unchanged rather than extending it. The last case is what actually catches the leakage. The first case guards the deliberate move away from keeping the layout text.

@@ -4,7 +4,8 @@
  * finds each list view. It also underlines the labels beside most of them and finally registers
  * the card with the ListingLoader. When the listing arrives, onListingLoaded turns the listing's
  * detail lists and boolean flags into text. Lists go through setDisplayNames, and each true flag
- * for an indoor feature or building amenity adds a fixed label.
+ * for an indoor feature or building amenity adds a fixed label to a list joined with ", ", which
+ * replaces that view's text with no trailing separator.
  */
 package com.veltelix.turnkeyagent.Card;
 
@@ -112,6 +113,18 @@
         textView.setText(stringBuilder.toString());
     }
 
+    /**
+     * Appends label to builder, putting ", " before it only when the builder already holds text,
+     * so the labels Ceiling Fans and Fireplace give "Ceiling Fans, Fireplace" with no trailing
+     * separator.
+     */
+    private static void appendLabel(StringBuilder builder, String label) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label);
+    }
+
     @Override
     public final void onListingLoaded(Listing listing) {
         Detail detail = listing.getDetails();
@@ -160,100 +173,104 @@
             setDisplayNames(detail.exteriorTypes, exteriorList);
         }
 
-        // This first flag sets the text outright, and every later indoor flag appends to whatever
-        // the view holds, each label ending in ", ". With ceiling fans and a fireplace the result
-        // is "Ceiling Fans, Fireplace, ". Without ceiling fans, the layout's text is kept and the
-        // other labels follow it.
+        // Indoor feature labels are collected in order and joined with ", ", and the result
+        // replaces the view's text, so no label ends in a separator and nothing from the layout
+        // or an earlier load is kept. With ceiling fans and a fireplace the result is
+        // "Ceiling Fans, Fireplace"; with no flag set the view is emptied, as the lists above are.
+        StringBuilder indoorFeatures = new StringBuilder();
         if (detail.isHasCeilingFan())
         {
-            indoorFeaturesList.setText("Ceiling Fans, ");
+            appendLabel(indoorFeatures, "Ceiling Fans");
         }
         if (detail.isCableReady())
         {
-            indoorFeaturesList.setText(indoorFeaturesList.getText().toString () + "Cable-Ready, ");
+            appendLabel(indoorFeatures, "Cable-Ready");
         }
         if (detail.isHasDoublePaneWindows())
         {
-            indoorFeaturesList.setText(indoorFeaturesList.getText().toString () + "Double Pane Windows, ");
+            appendLabel(indoorFeatures, "Double Pane Windows");
         }
         if (detail.isHasFireplace())
         {
-            indoorFeaturesList.setText(indoorFeaturesList.getText().toString () + "Fireplace, ");
+            appendLabel(indoorFeatures, "Fireplace");
         }
         if (detail.isIntercom())
         {
-            indoorFeaturesList.setText(indoorFeaturesList.getText().toString () + "Intercom, ");
+            appendLabel(indoorFeatures, "Intercom");
         }
         if (detail.isHasJettedBathTub())
         {
-            indoorFeaturesList.setText(indoorFeaturesList.getText().toString () + "Jetted Tub, ");
+            appendLabel(indoorFeatures, "Jetted Tub");
         }
         if (detail.isHasMotherInLaw())
         {
-            indoorFeaturesList.setText(indoorFeaturesList.getText().toString () + "Mother-in-law Apartment, ");
+            appendLabel(indoorFeatures, "Mother-in-law Apartment");
         }
         if (detail.isHasSecuritySystem())
         {
-            indoorFeaturesList.setText(indoorFeaturesList.getText().toString () + "Security System, ");
+            appendLabel(indoorFeatures, "Security System");
         }
         if (detail.isHasSkylight())
         {
-            indoorFeaturesList.setText(indoorFeaturesList.getText().toString () + "Skylights, ");
+            appendLabel(indoorFeatures, "Skylights");
         }
         if (detail.isHasVaultedCeiling())
         {
-            indoorFeaturesList.setText(indoorFeaturesList.getText().toString () + "Vaulted Ceiling, ");
+            appendLabel(indoorFeatures, "Vaulted Ceiling");
         }
         if (detail.isHasWetBar())
         {
-            indoorFeaturesList.setText(indoorFeaturesList.getText().toString () + "Wet Bar, ");
+            appendLabel(indoorFeatures, "Wet Bar");
         }
         if (detail.isWired())
         {
-            indoorFeaturesList.setText(indoorFeaturesList.getText().toString () + "Wired, ");
-        }
-
-        // Building amenity labels are all appended to the view's current text, starting from what
-        // the layout set; BBQ and Elevator alone add "BBQ, Elevator, ".
+            appendLabel(indoorFeatures, "Wired");
+        }
+        indoorFeaturesList.setText(indoorFeatures.toString());
+
+        // Building amenity labels are joined the same way and replace the view's text; BBQ and
+        // Elevator alone give "BBQ, Elevator".
+        StringBuilder buildingAmenities = new StringBuilder();
         if (detail.isHasBBQArea())
         {
-            buildingAmenitiesList.setText(buildingAmenitiesList.getText().toString() + "BBQ, ");
+            appendLabel(buildingAmenities, "BBQ");
         }
         if (detail.isHasDeck())
         {
-            buildingAmenitiesList.setText(buildingAmenitiesList.getText().toString() + "Deck, ");
+            appendLabel(buildingAmenities, "Deck");
         }
         if (detail.isHasDock())
         {
-            buildingAmenitiesList.setText(buildingAmenitiesList.getText().toString() + "Dock, ");
+            appendLabel(buildingAmenities, "Dock");
         }
         if (detail.isHasGarden())
         {
-            buildingAmenitiesList.setText(buildingAmenitiesList.getText().toString() + "Garden, ");
+            appendLabel(buildingAmenities, "Garden");
         }
         if (detail.isHasHotTubSpa())
         {
-            buildingAmenitiesList.setText(buildingAmenitiesList.getText().toString() + "Hot Tub, ");
+            appendLabel(buildingAmenities, "Hot Tub");
         }
         if (detail.isHasDisabledAccess())
         {
-            buildingAmenitiesList.setText(buildingAmenitiesList.getText().toString() + "Disabled Access, ");
+            appendLabel(buildingAmenities, "Disabled Access");
         }
         if (detail.isHasSportsCourt())
         {
-            buildingAmenitiesList.setText(buildingAmenitiesList.getText().toString() + "Sports Court, ");
+            appendLabel(buildingAmenities, "Sports Court");
         }
         if (detail.isHasDoorman())
         {
-            buildingAmenitiesList.setText(buildingAmenitiesList.getText().toString() + "Doorman, ");
+            appendLabel(buildingAmenities, "Doorman");
         }
         if (detail.isHasElevator())
         {
-            buildingAmenitiesList.setText(buildingAmenitiesList.getText().toString() + "Elevator, ");
+            appendLabel(buildingAmenities, "Elevator");
         }
         if (detail.isHasGatedEntry())
         {
-            buildingAmenitiesList.setText(buildingAmenitiesList.getText().toString() + "Gated Entry, ");
-        }
+            appendLabel(buildingAmenities, "Gated Entry");
+        }
+        buildingAmenitiesList.setText(buildingAmenities.toString());
     }
 }
